The in-home classification judges voice by the same limits as data. The minimum tonnage is meant as megabytes for data, yet the same number is applied to voice, which is never converted. The percentage and the number of top cells are shared too, so voice cannot be tuned without shifting data.

Let operators set voice limits separately through `mapred.inhome.classifier.voice.percent`, `mapred.inhome.classifier.minimum.voice` and `mapred.inhome.classifier.voice.cell.count`, under both in-home rules where they apply. Any voice setting left out must follow the matching shared setting, so existing jobs classify subscribers exactly as they do today.

The in-home decision ends in one condition that appears in two places, once for the distance rule and once for the top-cells rule. It accepts a subscriber if data is above a minimum and above a percentage of its total, or if voice is. Both halves read the same two fields, `inHomeClassifierMinimumTonnage` and `inHomeClassifierTonnagePercent`. The top-cells loop does the same with `inHomeClassifierTonnageFromCellCount`, which caps how many voice cells count towards the in-home share.

The weak point is the unit. Just before the condition, the two data sums are divided by 1024*1024 and so become megabytes, while the voice sums go in as they were added up. The comment in `setup` says the default 500 means 500 MB of data. For voice the same 500 is simply 500 of whatever voice is counted in, probably minutes. Those two quantities have no reason to share a number, and lowering it to suit voice also lets in subscribers with very little data.

An example shows it. Take a subscriber with no data and 300 units of in-home voice out of a total of 400. With the defaults the voice half asks whether 300 is greater than 500, which is false, so nothing is written, although the share is 75 percent against a limit of 40. The only way to accept this subscriber today is to set the shared minimum below 300, and then 300 MB of data passes the size test as well.

I want three optional settings for voice: a percentage, a minimum and a cell count. With `mapred.inhome.classifier.minimum.voice` at 100 and nothing else changed, the same subscriber passes 300 greater than 100, then 30000 / 400 gives 75, which is greater than 40, and the record is written. The data half still compares against 500 and 40.

The default for each new setting is the main design choice. A fixed number such as 100 would suit voice better, but it would change results for every job that sets nothing. Repeating the literals 40, 500 and 2 is also wrong, because a job that already sets the shared minimum to 200 would find its voice limit back at 500. So each voice value is read after the shared ones and uses the shared value just read as its default. An absent voice setting then means the same limit as today, whatever the shared one is.

Converting voice to some common unit is another route, but there is no natural conversion between call volume and megabytes, and any factor would be a hidden threshold. Separate limits say openly what the operator is choosing. I also leave the data settings under their present names, since deployed configurations probably use them.

The cell count matters on its own. Suppose a subscriber has four voice cells of 200 each. With the shared count of 2 the in-home sum is 400 out of 800, and 400 is not greater than 500, so the subscriber is left out. With `mapred.inhome.classifier.voice.cell.count` at 3 the sum is 600, which is above 500, and the share is 75, which is above 40, so the subscriber is classified as in-home. The number of data cells stays at 2. This setting only has meaning under the top-cells rule; the minimum and the percentage apply under both.

The condition is already long and mixes `&&` with `||` in a way that needs a comment about precedence. Putting different field names into two copies of it invites a slip in one of them. I would rather have one private method, `isInHome`, that takes the four sums and pairs each traffic type with its own limits, and a smaller `passesLimits` that does the size and share test once. Both rules then call the same check, and the precedence remark is no longer needed.

The order inside the test has to survive the move. The size comparison runs before the division, so with a minimum of zero or more, a zero total never reaches the divisor: the in-home sum is then zero too and fails the strict greater-than. A negative minimum would let a zero total through to the division, which is already the case for the shared setting. I do not add validation for that here, but I word the comment so that it states the condition. The comparisons stay strict and the integer division still truncates, so a share of exactly 40 percent is still rejected.

The remaining changes are to comments. The one in the top-cells loop speaks of the first N of each traffic type with a default of 2, and it should say that the number can differ by type. The worked example beside the distance rule, 800 MB out of 1000, still holds for data, so I keep it and shorten the rest.

Nothing changes for the code that sets up the job. `MonthlyClassifySubJob` passes the class to `setReducerClass`, and the class gains no constructor argument and no different type parameters. The new settings come from the same `Configuration` as the old ones. What still has to be checked is how operators get values into that configuration, but any route that works for the shared names should work for these.

Tests should first pin the compatibility side: with no voice setting, voice of 300 out of 400 is not written at the default minimum, and is written when the shared minimum is 200. Then, with only the voice minimum at 100, that voice record is written under both rules, while 300 MB of data out of 400 is still rejected. A case with four equal voice cells should cover the count of 3, and one at exactly the configured voice percentage should confirm that equality does not pass.

@@ -82,6 +82,15 @@
 	/** The in home classifier tonnage from cell count. */
 	private Integer inHomeClassifierTonnageFromCellCount;
 	
+	/** The in home classifier voice percent. */
+	private Long inHomeClassifierVoicePercent;
+	
+	/** The in home classifier minimum voice. */
+	private Long inHomeClassifierMinimumVoice;
+	
+	/** The in home classifier voice from cell count. */
+	private Integer inHomeClassifierVoiceFromCellCount;
+	
 	/** The inhome classifier distance. */
 	private long inhomeClassifierDistance;
 	
@@ -108,6 +117,12 @@
 		inHomeClassifierTonnagePercent = conf.getLong("mapred.inhome.classifier.tonnage.percent", 40);
 		inHomeClassifierMinimumTonnage = conf.getLong("mapred.inhome.classifier.minimum.tonnage", 500);
 		inHomeClassifierTonnageFromCellCount = conf.getInt("mapred.inhome.classifier.tonnage.cell.count", 2);
+		
+		// Voice can have its own in-home limits, in the unit of the voice tonnage. Each one falls
+		// back to the shared setting above, so a job that sets none of them treats both alike.
+		inHomeClassifierVoicePercent = conf.getLong("mapred.inhome.classifier.voice.percent", inHomeClassifierTonnagePercent);
+		inHomeClassifierMinimumVoice = conf.getLong("mapred.inhome.classifier.minimum.voice", inHomeClassifierMinimumTonnage);
+		inHomeClassifierVoiceFromCellCount = conf.getInt("mapred.inhome.classifier.voice.cell.count", inHomeClassifierTonnageFromCellCount);
 		
 		inhomeClassifierDistance = conf.getLong("inhome.classifier.distance", 3000);
 		// Value 1 selects the top-cells rule; any other value selects the distance rule.
@@ -276,13 +291,10 @@
 		// truncates, so for example 1.5 MiB becomes 1.
 		tDataTonnage = tDataTonnage / (1024*1024); //in MB
 		dataTonnage = dataTonnage / (1024*1024); //in MB
-		// && binds tighter than ||, so this passes if data passes both the size and share tests,
-		// or if voice does. For example, 800 in-home MB out of 1000 is an 80% share, above the
-		// default 40, with 800 also above 500. The minimum-size test comes first, so the total is
-		// nonzero whenever the division runs.
-		if( (dataTonnage > inHomeClassifierMinimumTonnage) 
-				&& ( ((dataTonnage*100)/ tDataTonnage) > inHomeClassifierTonnagePercent) || 
-				(voiceTonnage > inHomeClassifierMinimumTonnage) && (((voiceTonnage*100)/tVoiceTonnage) > inHomeClassifierTonnagePercent) ) {
+		// This passes if data passes both its size and share limits, or if voice passes its own.
+		// For example, 800 in-home MB out of 1000 is an 80% share, above the default 40, with
+		// 800 also above 500.
+		if(isInHome(dataTonnage, tDataTonnage, voiceTonnage, tVoiceTonnage)) {
 			// IMSI is left-padded to 10 digits.
 			INHOME_CUBEDimension.IMSI_ID.setString(dsInHome, prependZeros(MAP_INHOME_CUBEDimension.IMSI_ID.getLong(key).toString(), 10));
 			INHOME_CUBEDimension.MDN.setString(dsInHome, MAP_INHOME_CUBEMeasure.MDN.getString(ms));
@@ -314,8 +326,8 @@
 		int voiceCellNum = 0;
 		while (valIter.hasNext()) {
 			// Values arrive in reducer order, and only the first N of each traffic type count as
-			// the top cells (default 2). This relies on the sort order putting the highest-tonnage
-			// cells first.
+			// the top cells (default 2; N can be set separately for voice). This relies on the
+			// sort order putting the highest-tonnage cells first.
 			ms = valIter.next().clone();
 			if(MAP_INHOME_CUBEDimension.TRAFF_TYPE.getLong(key) == 0) {
 				dataCellNum++;
@@ -325,7 +337,7 @@
 				tDataTonnage += MAP_INHOME_CUBEDimension.TONNAGE.getLong(key);
 			} else {
 				voiceCellNum++;
-				if(voiceCellNum <= inHomeClassifierTonnageFromCellCount) {
+				if(voiceCellNum <= inHomeClassifierVoiceFromCellCount) {
 					voiceTonnage += MAP_INHOME_CUBEDimension.TONNAGE.getLong(key);
 				}
 				tVoiceTonnage += MAP_INHOME_CUBEDimension.TONNAGE.getLong(key);
@@ -336,14 +348,41 @@
 		tDataTonnage = tDataTonnage / (1024*1024); //in MB
 		dataTonnage = dataTonnage / (1024*1024); //in MB
 		
-		if( (dataTonnage > inHomeClassifierMinimumTonnage) 
-				&& ( ((dataTonnage*100)/ tDataTonnage) > inHomeClassifierTonnagePercent) || 
-				(voiceTonnage > inHomeClassifierMinimumTonnage) && (((voiceTonnage*100)/tVoiceTonnage) > inHomeClassifierTonnagePercent) ) {
+		if(isInHome(dataTonnage, tDataTonnage, voiceTonnage, tVoiceTonnage)) {
 			INHOME_CUBEDimension.IMSI_ID.setString(dsInHome, prependZeros(MAP_INHOME_CUBEDimension.IMSI_ID.getLong(key).toString(), 10));
 			INHOME_CUBEDimension.MDN.setString(dsInHome, MAP_INHOME_CUBEMeasure.MDN.getString(ms));
 			
 			context.write(dsInHome, msInHome);
 		}
+	}
+	
+	/**
+	 * Checks if data or voice passes its in home limits.
+	 *
+	 * @param dataTonnage the in home data tonnage, in MB
+	 * @param tDataTonnage the total data tonnage, in MB
+	 * @param voiceTonnage the in home voice tonnage
+	 * @param tVoiceTonnage the total voice tonnage
+	 * @return true, if data or voice passes
+	 */
+	private boolean isInHome(long dataTonnage, long tDataTonnage, long voiceTonnage, long tVoiceTonnage) {
+		return passesLimits(dataTonnage, tDataTonnage, inHomeClassifierMinimumTonnage, inHomeClassifierTonnagePercent)
+				|| passesLimits(voiceTonnage, tVoiceTonnage, inHomeClassifierMinimumVoice, inHomeClassifierVoicePercent);
+	}
+	
+	/**
+	 * Checks if a tonnage is above both a minimum size and a share of its total.
+	 *
+	 * @param tonnage the in home tonnage
+	 * @param total the total tonnage
+	 * @param minimum the minimum tonnage
+	 * @param percent the minimum share in percent
+	 * @return true, if both limits are exceeded
+	 */
+	private boolean passesLimits(long tonnage, long total, long minimum, long percent) {
+		// The size test comes first, so with a minimum of zero or more the total is nonzero
+		// whenever the division runs.
+		return (tonnage > minimum) && (((tonnage*100)/total) > percent);
 	}
 	
 	/**
